The dialog's public setters for content alignment and for the left and right button actions only work once the dialog has been created. Called beforehand, which is how one screen sets alignment right after constructing the dialog, they are silently ignored. Even after creation, a chosen alignment can be overridden later when long content is switched to left alignment automatically. Replacing the confirm action also leaves a tappable cover image running the old action. These settings should take effect whenever they are made, an explicit alignment should always win, and the cover should follow the confirm button's current action.

Today the constructor only stores the CustomDialogBean. The view fields stay null until onCreate binds them and runs init. Three of the public setters, setContentGravity, setLeftButtonClickListener and setRightButtonClickListener, each guard on their view being non-null and otherwise do nothing. So any call made between construction and the first show is discarded. One caller sets gravity 1 on its exit dialog directly after constructing it, which is almost certainly before onCreate. For that dialog the call has no effect at all.

The gravity setter has a second problem even when it is called after creation. init posts a runnable that reads the content's line count after layout and forces Gravity.LEFT when there are more than 3 lines. That runnable does not know whether someone chose a gravity explicitly. If setContentGravity runs after init but before the posted check fires, the explicit choice is overwritten. The setter's own comment already admits this.

The listener setters have a related gap. init gives a visible cover image the bean's right listener, so that tapping the image acts like confirming. setRightButtonClickListener later replaces only the right button's listener. The cover keeps running the bean's original action, and the two ways of confirming drift apart. init also sets the left listener twice: once behind a null check and once without one. The second call makes the first pointless.

The fix is to make the dialog remember what the setters were given. Each setter stores its value in a field, and still applies it directly when the views exist. init then consults the stored values when it builds the dialog. For gravity I keep an int plus a flag, mHasContentGravity. Zero is itself a valid gravity, so a sentinel value would be ambiguous.

For the listeners I also keep a flag per side next to the stored listener. Today, calling setLeftButtonClickListener(null) after creation clears the handler. If I treated a null override as "fall back to the bean", that call would reinstate the bean's listener, which a caller would notice. With the flag, an explicit null stays an explicit "no handler". A dialog whose setters were never called behaves exactly as it does now.

I considered moving the setter logic entirely into init and dropping the direct view updates. That would break the case of changing a listener or gravity on a dialog that is already showing, which works today. So the setters keep updating live views and also record the value.

I also considered copying the overrides into the bean itself. The bean is passed in by callers and may be shared, and ExamCompleteDialog builds more than one dialog from separate beans. Mutating a caller's object as a side effect of a setter on the dialog is surprising, so the state lives on the dialog.

Two small private helpers, resolveLeftClickListener and resolveRightClickListener, return the stored listener when its flag is set and the bean's listener otherwise. init uses them for the cover, the left button and the right button. That puts the resolution rule in one place. The duplicated unconditional left assignment goes away: with a freshly inflated view, skipping the call for a null listener leaves the button without a handler, just as the old second call did.

The posted runnable now returns early when mHasContentGravity is set. It reads the flag when it runs rather than when it is posted. So a setContentGravity call that lands between init and layout also wins. When no gravity was set, the runnable behaves as before: more than 3 lines gives LEFT, otherwise the layout's gravity stays. In init the stored gravity is applied right after the content text is set, inside the branch where content exists. An empty content view is hidden anyway, and the setter's direct path still sets gravity on it harmlessly.

For the cover, setRightButtonClickListener also updates ivCover when the bean has a nonzero cover id and the views are bound. I check the cover id rather than the current visibility because init's rule for showing the cover is exactly coverId != 0. Setting a listener on a hidden ImageView would make it clickable for no reason, so I avoid that case.

Here is an example with the exit dialog. Today, setContentGravity(1) runs before show and is dropped. Content of two lines keeps the layout's gravity, and content of five lines is switched to LEFT by the posted check. With the change, init applies gravity 1, which is Gravity.CENTER_HORIZONTAL, once the text is set. The posted check then sees the flag and leaves it alone, so both the two-line and the five-line text stay horizontally centred.

A second example: a bean with a cover id and a right listener A, where the caller then calls setRightButtonClickListener(B) before showing. Today the right button and the cover both end up with A, because the early call is ignored. With the change, both get B. If the call happens after showing, today the button gets B while the cover keeps A; now both get B.

Nothing else in the file needs changing. The back-key flag already works before creation because onBackPressed reads the field directly. The colors, sizes and visibility rules in init are untouched. The class header comment and the comment on mCustomDialogBean describe setters that check for null and a bean read only in init. Both become false and need rewording, as do the comments on the cover listener, the duplicate left assignment and the three setters.

Tests should pin down four things. Each setter takes effect when called before show and when called after. An explicit gravity survives content of more than 3 lines. setLeftButtonClickListener(null) still leaves the left button without a handler. After setRightButtonClickListener, the cover and the right button run the same listener whenever a cover is present, while a dialog without a cover never gets a clickable image.

@@ -2,8 +2,9 @@
  * Reusable confirmation dialog whose cover image, title, content and left and right buttons are
  * all driven by a CustomDialogBean. The constructor only stores the bean; ButterKnife binds the
  * views in onCreate, which then runs init. Until the dialog is first created the view fields are
- * null, which is why the public setters check for null. init hides each part whose text or id is
- * empty and collapses a whole section when both of its parts are empty.
+ * null, so the public setters remember their values and init applies them; after creation the
+ * setters also update the views directly. init hides each part whose text or id is empty and
+ * collapses a whole section when both of its parts are empty.
  */
 package com.dortazo.app.widget.dialog;
 
@@ -37,9 +38,34 @@
 
 
     /**
-     * Source of every text, color, size and listener applied in init, and read only there.
+     * Source of every text, color, size and listener applied in init. Its listeners are used only
+     * where the setters below have not replaced them.
      */
     private CustomDialogBean mCustomDialogBean;
+
+    /**
+     * Gravity chosen through setContentGravity. It is applied in init and takes priority over the
+     * automatic left alignment of long content. Meaningful only while mHasContentGravity is true.
+     */
+    private int mContentGravity;
+
+    private boolean mHasContentGravity;
+
+    /**
+     * Listener chosen through setLeftButtonClickListener, used instead of the bean's while
+     * mHasLeftClickListener is true. A null value then means the left button has no handler.
+     */
+    private View.OnClickListener mLeftClickListener;
+
+    private boolean mHasLeftClickListener;
+
+    /**
+     * Listener chosen through setRightButtonClickListener, used instead of the bean's while
+     * mHasRightClickListener is true, for both the right button and a visible cover.
+     */
+    private View.OnClickListener mRightClickListener;
+
+    private boolean mHasRightClickListener;
 
 
     /**
@@ -56,12 +82,12 @@
     @Override
     protected void init() {
         int coverId = mCustomDialogBean.getCoverId();
-        // A cover id of 0 means no image. A visible cover reuses the right button's listener, so
-        // tapping the image acts like confirming.
+        // A cover id of 0 means no image. A visible cover reuses the right button's current
+        // listener, so tapping the image acts like confirming.
         if (coverId != 0){
             ivCover.setVisibility(View.VISIBLE);
             ivCover.setImageResource(coverId);
-            ivCover.setOnClickListener(mCustomDialogBean.getRightClickListener());
+            ivCover.setOnClickListener(resolveRightClickListener());
         }else {
             ivCover.setVisibility(View.GONE);
         }
@@ -76,11 +102,18 @@
         if (!StringUtils.isEmpty(content)){
             tvContent.setText(content);
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Line count is known only after layout, so the check is posted. Content longer than 3
-            // lines is left-aligned; shorter content keeps the layout's gravity.
+            if (mHasContentGravity){
+                tvContent.setGravity(mContentGravity);
+            }
+            // Line count is known only after layout, so the check is posted. Unless a gravity was
+            // chosen through setContentGravity, content longer than 3 lines is left-aligned and
+            // shorter content keeps the layout's gravity.
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mHasContentGravity){
+                        return;
+                    }
                     int lineCount = tvContent.getLineCount();
                     if (lineCount > 3){
                         tvContent.setGravity(Gravity.LEFT);
@@ -106,13 +139,11 @@
             if (mCustomDialogBean.getLeftButtonTextSize() != 0){
                 tvLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCustomDialogBean.getLeftButtonTextSize());
             }
-            View.OnClickListener leftClickListener = mCustomDialogBean.getLeftClickListener();
+            // A null listener leaves the left button with no click handler.
+            View.OnClickListener leftClickListener = resolveLeftClickListener();
             if (leftClickListener != null){
                 tvLeftButton.setOnClickListener(leftClickListener);
             }
-            // Sets the bean's listener again without the null check, so a null listener leaves the
-            // left button with no click handler.
-            tvLeftButton.setOnClickListener(mCustomDialogBean.getLeftClickListener());
         }else {
             tvLeftButton.setVisibility(View.GONE);
         }
@@ -120,7 +151,7 @@
         if (!StringUtils.isEmpty(rightButton)){
             tvRightButton.setVisibility(View.VISIBLE);
             tvRightButton.setText(rightButton);
-            View.OnClickListener rightClickListener = mCustomDialogBean.getRightClickListener();
+            View.OnClickListener rightClickListener = resolveRightClickListener();
             if (rightClickListener != null){
                 tvRightButton.setOnClickListener(rightClickListener);
             }
@@ -168,9 +199,11 @@
      * 设置内容文字显示位置
      */
     public void setContentGravity(int gravity){
-        // Takes effect only after onCreate has bound the views; called earlier, it does nothing.
-        // init's posted line-count check may still switch long content to left alignment
-        // afterwards.
+        // Remembered for init when called before the dialog is created, applied directly after.
+        // An explicit gravity also stops init's posted line-count check from switching long
+        // content to left alignment.
+        mContentGravity = gravity;
+        mHasContentGravity = true;
         if (tvContent != null){
             tvContent.setGravity(gravity);
         }
@@ -189,8 +222,10 @@
      * 描述：修改左边按钮点击事件
      */
     public void setLeftButtonClickListener(View.OnClickListener listener){
-        // Replaces the listener that init took from the bean. Before the dialog is created the
-        // call is ignored, and init later applies the bean's listener anyway.
+        // Replaces the bean's listener. Before the dialog is created it is remembered and init
+        // installs it; afterwards it is applied directly. A null listener removes the handler.
+        mLeftClickListener = listener;
+        mHasLeftClickListener = true;
         if (tvLeftButton != null){
             tvLeftButton.setOnClickListener(listener);
         }
@@ -200,10 +235,31 @@
      * 描述：修改右边按钮点击事件
      */
     public void setRightButtonClickListener(View.OnClickListener listener){
-        // Same rule as the left button: before creation the call is ignored, and init installs the
-        // bean's right listener.
+        // Same rule as the left button. A visible cover follows the right button, so tapping the
+        // image keeps acting like confirming.
+        mRightClickListener = listener;
+        mHasRightClickListener = true;
         if (tvRightButton != null){
             tvRightButton.setOnClickListener(listener);
         }
+        if (ivCover != null && mCustomDialogBean.getCoverId() != 0){
+            ivCover.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Listener for the left button: the one set through setLeftButtonClickListener if any,
+     * otherwise the bean's.
+     */
+    private View.OnClickListener resolveLeftClickListener(){
+        return mHasLeftClickListener ? mLeftClickListener : mCustomDialogBean.getLeftClickListener();
+    }
+
+    /**
+     * Listener for the right button and the cover: the one set through
+     * setRightButtonClickListener if any, otherwise the bean's.
+     */
+    private View.OnClickListener resolveRightClickListener(){
+        return mHasRightClickListener ? mRightClickListener : mCustomDialogBean.getRightClickListener();
     }
 }
